When the screen is recreated, for example after a rotation, it starts over from the launching intent. Any links the user has followed inside the page are lost, so back closes the screen instead of returning to the previous page. A notification opened this way asks the server for its content again and shows the fallback title until the answer arrives. The "mark as read" request is also sent a second time. The screen already saves its content and title, but never reads them back. A recreated screen should come back as the user left it: same page, same back history and same title, with no repeated requests.

The activity already overrides onSaveInstanceState and writes htmlData and name under the HTMLDATA and NAME keys. Nothing ever reads that bundle. onCreate ignores savedInstanceState and always calls initView, initData, headbarInit and setNotificationStatus in that order. initData reads only the intent. So after a configuration change the activity behaves as if it had just been launched, and the half-done state saving is a real gap, not a finished feature.

The loss matters because of how the page works. The WebViewClient's shouldOverrideUrlLoading loads every link in the same web view so that history builds up. Both onKeyDown and onBackPressed walk that history with canGoBack and goBack. A recreated activity has a fresh web view with a single entry. The first back press therefore goes to super.onBackPressed and then hasFinish. When the background-activity count is at most one, that even starts ClassesActivity. The user is thrown out of the page they were reading.

On the notification path it is worse. initData sees IS_NOTIFICATION and calls getNotificationDetailSingle(messageId) again. The page stays blank and the action bar shows "Sample App" until the response comes back, even though the subject was already known. Every recreation also runs setNotificationStatus again, which posts the status request for messageId once more. Neither repeat is useful. It is still the same open of the same message.

I want the saved bundle to hold everything initData would have produced: the content, the name, the contentType, the messageId and the isNotification flag. It should also hold the web view's own back/forward state. WebView offers saveState and restoreState for exactly this. I put the web view state into its own nested Bundle under a dedicated key, so the web view's internal keys never mix with the activity's keys. HTMLDATA and NAME stay the keys they already are. I add private constants for the other values, since nothing outside the class reads the saved bundle. I reuse the same strings the intent uses ("id", "contentType", "IS_NOTIFICATION") so the vocabulary stays consistent.

onCreate then branches. With no saved state it calls initData as today. With saved state it calls a new restore step. headbarInit(name) still runs right after either branch, so a restored name gives the real title immediately. setNotificationStatus runs only when savedInstanceState is null, so the status post happens once per open rather than once per recreation. The comment in setNotificationStatus currently says it runs on every open. That stays true only if "open" means a fresh launch, so I reword it to say that explicitly. The onCreate comment about ordering also gains a sentence about the restore path.

The restore step first puts the fields back, then tries webView.restoreState on the nested bundle. If that returns a non-null history list, the web view already holds the pages and nothing else should be loaded, because calling setWebView would push the start page on top and spoil the history. If there is no web state, or restoring fails, it falls back. On the notification path with htmlData still null, meaning the detail response had not arrived before the old instance died, it requests the detail again. In every other case it calls setWebView with the restored fields, which picks URL or inline HTML by contentType exactly as today.

I considered simply calling setWebView from restored fields and skipping the web view state. That would fix the title and the repeated requests but still lose the followed links, which is the most visible symptom. I also considered making the activity handle configuration changes itself. That is a manifest change outside this file, and it would not cover process death, where the saved bundle is the only thing that survives.

There are some edge cases. A notification whose response arrived but whose content was null looks the same as a pending one and is fetched again, which is harmless. An old response callback from the destroyed instance cannot reach the new one, so refetching is the right recovery there. A missing contentType restores as null and still falls to the HTML branch of setWebView. The isNotification flag must be restored too. Otherwise setNotificationStatus's listener and any later logic would treat a notification as a normal open. This is not strictly needed today, since status is skipped on restore, but it keeps the fields coherent.

For example, take a normal open where contentType is "url" and htmlData holds an address. The user follows two links, then rotates. Today the new instance reloads the first address, canGoBack is false, and one back press finishes the screen while the status request is sent a second time. With the change, restoreState brings back all three history entries, back returns to the second page, and no status request is sent. Now take a notification open that rotates after the response arrived. Today the title drops to "Sample App" and the detail is fetched again. With the change, the title is the restored subject at once and the page comes from the restored web state.

A test should recreate the activity after following a link and check that canGoBack is still true and that the title equals the original name. It should also check that no second status or detail request is issued. A second test should recreate a notification screen before its detail response arrives and expect exactly one new detail request.

@@ -44,6 +44,10 @@
     public static final String HTMLDATA = "htmlData";
     public static final String NAME = "name";
     private static final String TAG = "WebViewActivity2";
+    private static final String STATE_MESSAGE_ID = "id";
+    private static final String STATE_CONTENT_TYPE = "contentType";
+    private static final String STATE_IS_NOTIFICATION = "IS_NOTIFICATION";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String htmlData;
     private String name;
@@ -71,10 +75,18 @@
         // initView must run before initData, because initData calls setWebView, which uses
         // webView. The title is set afterwards because initData fills name. On the notification
         // path name is still null here, so the fallback title shows until the response arrives.
+        // When the screen is recreated, the saved fields and web history are restored instead,
+        // and the status is not posted again because this is still the same open.
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
         headbarInit(name);
-        setNotificationStatus();
+        if (savedInstanceState == null) {
+            setNotificationStatus();
+        }
     }
 
     private void initView() {
@@ -125,6 +137,14 @@
         super.onSaveInstanceState(outState);
         outState.putString(HTMLDATA, htmlData);
         outState.putString(NAME, name);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_IS_NOTIFICATION, isNotification);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     boolean isNotification = false;
@@ -141,6 +161,27 @@
         } else {
             messageId = getIntent().getStringExtra("MESSAGE_ID");
             getNotificationDetailSingle(messageId);
+        }
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        // Brings back the fields initData filled before the screen was recreated, then the web
+        // history, so back keeps walking the pages the user followed.
+        isNotification = savedInstanceState.getBoolean(STATE_IS_NOTIFICATION, false);
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        htmlData = savedInstanceState.getString(HTMLDATA);
+        name = savedInstanceState.getString(NAME);
+        contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        // Without web history, reload the content; a notification whose detail had not arrived
+        // yet is requested again.
+        if (isNotification && htmlData == null) {
+            getNotificationDetailSingle(messageId);
+        } else {
+            setWebView();
         }
     }
 
@@ -248,8 +289,8 @@
 
     private void setNotificationStatus() {
         UserDataSPHelper.getCurrentCenterId();
-        // Runs on every open, after initData, so messageId comes from "id" or "MESSAGE_ID"
-        // depending on the launch path.
+        // Runs once per fresh open, after initData, so messageId comes from "id" or "MESSAGE_ID"
+        // depending on the launch path. A screen recreated from saved state does not run it again.
         Call<String> call = RetrofitBase.retrofit().create(MessageApi.class).setMessagesDetails(UrlUtil.setMessagesStatus(messageId));
         RetrofitBase.AddToEnqueue(getBaseContext(), call, new NetRequestListener() {
             @Override
